The IPv6 check decides reachability by probing one fixed host. The MQTT code then reads the resulting flag next to its own configured IPv6 address. Whether that fixed host answers says little about the server the app really connects to, so the flag can be wrong in either direction.

Let callers optionally name the host and TCP port to be probed, for both the blocking and the background check as well as the direct query. Only a connection made over IPv6 may count as success. Callers that name no target must keep today's behaviour.

isIPv6FullySupported ends with canReachIPv6Address(), which takes no argument, and the header comment says that this step tries a fixed IPv6 host. The host is DEFAULT_IPV6_ADDRESS, a const, so no caller can influence what gets probed. checkIPv6SupportSimple and checkIPv6SupportAsync accept only a Context and store the result in isSupportIpv6.

That matters because of who reads the flag. MqttController tests isSupportIpv6 together with config.ipAddrIpv6.isNotBlank(), so it probably uses the flag to decide whether to connect to its own IPv6 address. Suppose the device has working IPv6 and the broker accepts TCP on port 8883, but the fixed host does not answer. Today the last check fails and the flag becomes false, although the connection that matters would work. In the opposite case, the fixed host answers and the broker does not, and the flag becomes true.

The file already has most of what is needed. checkWithSocketConnection takes an address, a port and a timeout, and it returns true only after a completed connect. It is private and probably has no caller yet. A TCP connect to the service port is also a closer test of the service than a general reachability probe, because it exercises the same port that the client needs. So I route a caller's target to that helper and leave canReachIPv6Address() as the path for everyone else.

The helper cannot be used exactly as it stands, though. Inet6Address.getByName is the static method inherited from InetAddress, so despite its name it can return an IPv4 address. For a host name with both A and AAAA records, it may return the IPv4 address. The connect then succeeds over IPv4, and the helper returns true for a device whose IPv6 path is broken. With the new lines, getAllByName supplies every address, and the first Inet6Address that is not loopback is used. An IPv4 literal, or a name with only A records, yields no such address and gives false. Excluding loopback also covers an empty host, which the lookup can resolve to the local device and which says nothing about the network.

For the API I pass host and port together as a small ProbeTarget class. Two separate optional parameters would allow a host without a port. An InetSocketAddress parameter is tempting since the type is already used here, but its ordinary constructor resolves host names immediately, so a caller on the main thread would do DNS work there. ProbeTarget only holds the values, and the lookup happens inside the check, which checkIPv6SupportAsync runs on its own thread.

The parameter defaults to null, so HomeViewModel's checkIPv6SupportAsync(curActivity) compiles unchanged and still takes the canReachIPv6Address() path. I add @JvmOverloads to the three public functions because Java code, if there is any, does not see Kotlin default arguments and would otherwise lose the one-argument form. The flag stays a single value, so after a check with a target it answers for that target only. If checks with different targets overlap, the last one to finish still decides it, and the KDoc on ProbeTarget should say what the flag then means.

The connect timeout is 3000 ms, which matches the 3 seconds that the header comment gives for the fixed probe. The DNS lookup for a host name is not covered by it, so the comment in checkIPv6SupportSimple has to mention that extra wait. Only the first suitable address is tried, which keeps the connect phase within a single timeout, at the price of a false result when a second address would have worked. A port outside the valid range makes InetSocketAddress throw, and the existing catch turns that into false. The header comment also needs correcting, since the host is no longer always fixed.

Tests should pin down that a call without a target still uses the default probe, and that a target with a listening IPv6 socket gives true while a closed port gives false. The most important case is a dual-stack name whose server answers only over IPv4, which must give false. An IPv4 literal with a listening port must give false as well. These need a device or emulator with a non-loopback IPv6 address, because loopback targets are rejected by design.

@@ -2,8 +2,9 @@
  * Decides whether the device can use IPv6 and caches the answer in the volatile flag
  * isSupportIpv6. isIPv6FullySupported runs three checks in order and stops at the first one that
  * fails. First it looks for a usable IPv6 address on any local interface. Then it checks the
- * active network's link properties for an IPv6 address. Last, it tries to reach a fixed IPv6 host
- * within 3 seconds. checkIPv6SupportSimple runs the checks on the caller's thread and
+ * active network's link properties for an IPv6 address. Last, it probes reachability with a
+ * 3-second timeout: a TCP connect over IPv6 to the caller's ProbeTarget if one is given, otherwise
+ * a fixed IPv6 host. checkIPv6SupportSimple runs the checks on the caller's thread and
  * checkIPv6SupportAsync runs them on a new thread. Until one of them finishes, the flag reads
  * false.
  */
@@ -25,16 +26,25 @@
     @Volatile
     var isSupportIpv6 = false
 
-    // 用于可达性检测的IPv6地址
+    // 未指定ProbeTarget时用于可达性检测的IPv6地址
     const val DEFAULT_IPV6_ADDRESS = "2001:db8::cb00:710a"
+
+    /**
+     * 可达性检测的目标服务，指定后isSupportIpv6表示能否通过IPv6连接到该服务
+     * @param host IPv6地址或域名（域名在检测时才解析）
+     * @param port TCP端口
+     */
+    class ProbeTarget(val host: String, val port: Int)
 
     /**
      * 综合检测IPv6支持
      * 推荐到application（注意！后台线程）调用一次如果检测耗时也正常 ，可以在使用的地方直接调用不必再次调用checkIPv6SupportAsync
      * @param context 应用上下文
+     * @param probeTarget 可达性检测的目标，为null时检测默认地址
      * @return 是否支持IPv6
      */
-    fun isIPv6FullySupported(context: Context): Boolean {
+    @JvmOverloads
+    fun isIPv6FullySupported(context: Context, probeTarget: ProbeTarget? = null): Boolean {
         // 检查IPv6地址
         if (!hasIPv6Address()) {
             // Failing here skips the slower network lookup and the blocking reachability probe.
@@ -45,7 +55,13 @@
             return false
         }
         // 检查IPv6可达性
-        if (!canReachIPv6Address()) {
+        val reachable = if (probeTarget == null) {
+            canReachIPv6Address()
+        } else {
+            // 3秒超时
+            checkWithSocketConnection(probeTarget.host, probeTarget.port, 3000)
+        }
+        if (!reachable) {
             return false
         }
         return true
@@ -111,31 +127,40 @@
      * 同步检测IPv6支持并保存结果到isSupportIpv6
      *
      * @param context 应用上下文
+     * @param probeTarget 可达性检测的目标，为null时检测默认地址
      */
-    fun checkIPv6SupportSimple(context: Context) {
-        // Blocks the caller for up to the 3-second probe, so call it from a background thread.
-        isSupportIpv6 = isIPv6FullySupported(context)
+    @JvmOverloads
+    fun checkIPv6SupportSimple(context: Context, probeTarget: ProbeTarget? = null) {
+        // Blocks the caller for up to the 3-second probe, plus the DNS lookup if probeTarget
+        // holds a host name, so call it from a background thread.
+        isSupportIpv6 = isIPv6FullySupported(context, probeTarget)
     }
 
     /**
      * 异步检测当前网络是否支持ipv6的简单接口
+     *
+     * @param context 应用上下文
+     * @param probeTarget 可达性检测的目标，为null时检测默认地址
      */
-    fun checkIPv6SupportAsync(context: Context) {
+    @JvmOverloads
+    fun checkIPv6SupportAsync(context: Context, probeTarget: ProbeTarget? = null) {
         // No callback is given, so callers must read isSupportIpv6 later. @Volatile makes the
         // thread's write visible, and if calls overlap, the last thread to finish sets the flag.
         Thread {
-            isSupportIpv6 = isIPv6FullySupported(context)
+            isSupportIpv6 = isIPv6FullySupported(context, probeTarget)
         }.start()
     }
 
     /**
      * Socket连接检测
      */
-    private fun checkWithSocketConnection(ipv6Address: String, port: Int, timeoutMs: Int): Boolean {
+    private fun checkWithSocketConnection(host: String, port: Int, timeoutMs: Int): Boolean {
         // Declared outside the try so that finally can close it even when connect throws.
         var socket: Socket? = null
         return try {
-            val address = Inet6Address.getByName(ipv6Address)
+            // A host name can also resolve to IPv4, and connecting over IPv4 would prove nothing.
+            val address = Inet6Address.getAllByName(host)
+                .firstOrNull { it is Inet6Address && !it.isLoopbackAddress } ?: return false
 
             socket = Socket()
             socket.soTimeout = timeoutMs
